Every call on the TsmService interface answers an int at once, and callers have to compare that int against bare numbers. The conventions appear only in comments: 0 for accepted, -1 for unsupported, -2 for a missing callback, 0 or 1 from getStatus, and the "NOT_INITIALISED" error string from getCardInfo. Hosts and callers should share named values for these codes, declared on the interface they both already use. That keeps checks readable and stops each side from retyping the numbers. Nothing sent over the wire may change, and no existing implementation should need touching.

Today the interface declares only methods. Every method returns an int, and the meaning of that int is described in prose. The class header gives 0, -1 and -2 for the example host. The init comment says a null callback gives -2. The getAccountBalance comment says the example host refuses with -1 and that a caller must check the int before waiting on the callback. The getStatus comment gives 1 after init and 0 before. The getCardInfo comment quotes "NOT_INITIALISED" as the onError code. A caller that follows that advice ends up writing `if (nRet == -1)` or comparing an error string it typed by hand. The stub's dispatch code keeps the int in a local `nRet`, so the stub side works with raw numbers in the same way.

What is missing is a single shared place for those values. I want names for the three immediate results, for the two getStatus answers and for the not-initialised error code. The natural home is the interface itself. TsmServiceStub and TsmServiceProxy both implement it, so the names are in scope unqualified for them, and any other caller can write `ITsmService.RESULT_UNSUPPORTED`. A separate constants class would be one more import for every user, and it would sit apart from the methods whose answers it describes.

I keep the values as plain ints and one String, not an enum. The methods return int and the stub writes that int back to the caller. An enum would change every signature and the transaction format, and that must stay as it is. Constants on an interface are implicitly public static final compile-time values, so they are inlined where used. The wire carries exactly the same numbers as before. I also avoid adding helper or default methods: they would add behaviour where this feature only needs vocabulary.

In the interface body I declare RESULT_ACCEPTED as 0, RESULT_UNSUPPORTED as -1, RESULT_NO_CALLBACK as -2, STATUS_NOT_INITIALISED as 0, STATUS_INITIALISED as 1, and ERROR_NOT_INITIALISED as "NOT_INITIALISED". Each gets a short comment saying when it is answered. The two zeros mean different things in different calls, so they keep separate names rather than sharing one. getVersion also returns 1, but that is a version number and not a status, so I leave it unnamed.

The method comments that quote these numbers then point at the names. The init comment names RESULT_NO_CALLBACK next to the -2 it already gives. The getAccountBalance comment names RESULT_UNSUPPORTED. The getCardInfo comment names ERROR_NOT_INITIALISED and RESULT_ACCEPTED for its 0. The getStatus comment names both status constants. The clearEncryptData comment names RESULT_UNSUPPORTED. I keep the literal numbers in brackets so the comments still read on their own, and none of them becomes false.

Some examples with concrete values. Under the present lines, a caller of getAccountBalance on the example host gets -1 and must know from prose that -1 means "no callback will come". Under the new lines the same call still returns -1, and `nRet == ITsmService.RESULT_UNSUPPORTED` is true, so the caller can stop waiting. getStatus before init returns 0 today and still returns 0, which now equals STATUS_NOT_INITIALISED. After init it returns 1, equal to STATUS_INITIALISED. A getCardInfo before init still returns 0 and reports "NOT_INITIALISED" through onError, and that string equals ERROR_NOT_INITIALISED.

Edge cases are mostly about names. Implementing classes inherit these fields, and TsmServiceStub also inherits the IBinder constants through Binder. A simple name that reached it from both would be ambiguous. The RESULT_, STATUS_ and ERROR_ prefixes probably do not collide with anything there, but I still have to check that no implementer declares a field with one of these names. Such a field would only hide the inherited one and would not break compilation. No method signature changes, so every call the proxy and stub make today compiles and gets the same int. ExampleTsmService needs no override and keeps returning its literals, which now simply match the names.

A test should pin the values down: RESULT_ACCEPTED 0, RESULT_UNSUPPORTED -1, RESULT_NO_CALLBACK -2, STATUS_NOT_INITIALISED 0, STATUS_INITIALISED 1 and ERROR_NOT_INITIALISED "NOT_INITIALISED". That way a later rename cannot shift the protocol unnoticed. Against the example host it should also check three things: getAccountBalance returns RESULT_UNSUPPORTED, init with a null callback returns RESULT_NO_CALLBACK, and getStatus moves from STATUS_NOT_INITIALISED to STATUS_INITIALISED across init.

@@ -68,8 +68,33 @@
 public interface ITsmService extends IInterface {
 
     /**
+     * Returned at once when the host accepts a call; for calls with an IResultCallback the
+     * outcome still arrives through the callback.
+     */
+    int RESULT_ACCEPTED = 0;
+
+    /**
+     * Returned at once when the host does not support a call; the callback is not invoked.
+     */
+    int RESULT_UNSUPPORTED = -1;
+
+    /**
+     * Returned at once when a call that needs an IResultCallback is given null.
+     */
+    int RESULT_NO_CALLBACK = -2;
+
+    /** Answered by getStatus before init has run. */
+    int STATUS_NOT_INITIALISED = 0;
+
+    /** Answered by getStatus once init has run. */
+    int STATUS_INITIALISED = 1;
+
+    /** Error code passed to onError by calls that need init to have run first. */
+    String ERROR_NOT_INITIALISED = "NOT_INITIALISED";
+
+    /**
      * In ExampleTsmService this records that the host is ready and answers the version in its
-     * result Bundle; with a null callback it returns -2 and records nothing.
+     * result Bundle; with a null callback it returns RESULT_NO_CALLBACK (-2) and records nothing.
      */
     int init(InitRequestParams params, IResultCallback callback) throws RemoteException;
 
@@ -141,15 +166,15 @@
             IResultCallback callback) throws RemoteException;
 
     /**
-     * ExampleTsmService refuses this with -1 without touching callback, so a caller must check the
-     * int before waiting on the callback.
+     * ExampleTsmService refuses this with RESULT_UNSUPPORTED (-1) without touching callback, so a
+     * caller must check the int before waiting on the callback.
      */
     int getAccountBalance(GetAccountBalanceRequestParams params,
             IResultCallback callback) throws RemoteException;
 
     /**
      * ExampleTsmService answers the card numbers under the key "cards", or onError
-     * "NOT_INITIALISED" before init, returning 0 in both cases.
+     * ERROR_NOT_INITIALISED before init, returning RESULT_ACCEPTED (0) in both cases.
      */
     int getCardInfo(GetCardInfoRequestParams params,
             IResultCallback callback) throws RemoteException;
@@ -205,8 +230,8 @@
             IResultCallback callback) throws RemoteException;
 
     /**
-     * Takes no params object; ExampleTsmService ignores callMode and returns 1 after init, 0
-     * before.
+     * Takes no params object; ExampleTsmService ignores callMode and returns STATUS_INITIALISED
+     * (1) after init, STATUS_NOT_INITIALISED (0) before.
      */
     int getStatus(int callMode) throws RemoteException;
 
@@ -241,7 +266,8 @@
             IResultCallback callback) throws RemoteException;
 
     /**
-     * No callback, so the int is the only answer; ExampleTsmService returns -1 and ignores flag.
+     * No callback, so the int is the only answer; ExampleTsmService returns RESULT_UNSUPPORTED
+     * (-1) and ignores flag.
      */
     int clearEncryptData(ClearEncryptDataRequestParams params, int flag) throws RemoteException;
 
